When I copy a loan result, the text gives the EMI and totals but not the loan they belong to. Someone who receives it cannot tell the amount, rate or tenure, nor how the debt shrinks over time.

The copied text should keep what it has today, followed by a details section with the loan amount, annual rate and tenure, then one line per year showing principal paid, interest paid and remaining balance. The details must match the calculated result, even if the fields are changed afterwards. Tenures above 50 years can skip the yearly lines.

The copied text is assembled in copyResult as a summary string that opens with a heading and the monthly EMI and finishes with a credit line, and that string goes straight to the clipboard. It quotes the result views, so it carries the answer without the question. Once pasted into a chat or a note, a monthly figure on its own cannot be checked or compared, because the amount, the rate and the tenure are gone. The split between interest and principal over the years is also something a borrower wants, and nothing in the calculation keeps enough to produce it.

The cause is that calculateEmi holds everything in local variables. The principal, the monthly rate, the number of months and the EMI exist while the totals are computed, then only formatted text survives in the views. I want to keep those numbers for the copy action, so I store them in a small private holder, CalculatedLoan, right after totalInterest is known.

The obvious shortcut is to read the input fields again inside copyResult. I reject it because the fields can change after a calculation while the result views still show the earlier loan. The copied text would then pair a new amount with an old EMI. Storing the terms at the moment the results are produced keeps both halves about the same loan. Parsing the EMI back out of its view is worse still, since that text is already rounded and formatted as currency.

For the balance I use the closed form rather than a month-by-month loop: after k months the debt is P·(1+r)^k minus EMI·((1+r)^k − 1)/r. This is the same amortisation model the EMI comes from, with the same pow call. It also copes with a tenure that is not a whole number of months, because months is a Double and a loop over whole payments would never land exactly on the end of such a loan. Each year's interest is the payments made in that year minus the fall in the balance, so the yearly interest adds up to totalInterest, apart from rounding in the display.

Take 100000 at 12% for 1.5 years, which gives 18 months at a monthly rate of 0.01 and an EMI of about 6098.20. At present the copied text gives that EMI with nothing to say it belongs to a loan of 100000 at 12%. With the change it goes on with the amount, 12% and 1.5 years, then two yearly lines. Year 1 shows about 64658 of principal, 8520 of interest and a balance of about 35342. Year 2 covers only six months, with about 35342 of principal, 1247 of interest and a balance of zero. The two interest figures add up to about 9768, which is 18 payments minus the principal.

A loan without interest needs its own branch, because the closed form divides by the monthly rate. For 120000 at 0% over 2 years the EMI is 5000, and the balance is simply the principal less the payments made. That gives 60000 of principal in each year, no interest, and balances of 60000 and then zero.

Floating-point residue is the other thing to guard against. A year that should show no interest could come out as a tiny negative number and be printed with a minus sign, so I clamp both the interest and the balance at zero. At the end of the tenure I return exactly zero instead of trusting the subtraction to cancel.

The number of yearly lines follows the tenure, and an absurdly long one would build an enormous clipboard text on the main thread. I cap the breakdown at 50 years: a loan of exactly 50 years still gets its lines, while a longer one gets only the amount, rate and tenure. Leaving the lines out completely seems clearer than stopping partway through with a debt still open. The rate and tenure are kept as typed, so 12 reads as 12% and not 12.0%.

I append the details after the existing summary, separated by a blank line, instead of weaving them into it. The raw string is passed through trimIndent after interpolation, so a multi-line value without matching indentation would spoil its layout. Appending also leaves the current text intact as the beginning of the new one. If no calculation has been stored, for example in a freshly created activity, the copied text is just what it is today. The clipboard label and the toast stay as they are.

Navigation starts LoanActivity by its class and the existing test opens it as the Loan EMI tool, so neither is affected by private state. If a test compares the whole copied text for equality it will need the new section; that has to be checked. New tests should pin the 18-month example with its short second year, the interest-free loan, the boundary at 50 years, and a copy made after the fields are altered without recalculating, which must still describe the calculated loan.

@@ -9,12 +9,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.vallalin.calculator.utility.databinding.ActivityLoanBinding
 import java.text.NumberFormat
+import kotlin.math.min
 import kotlin.math.pow
 
 class LoanActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoanBinding
     private val currencyFormat: NumberFormat by lazy { CurrencyFormatter.getFormat(this) }
+
+    // The loan behind the results on screen; the input fields may have changed since.
+    private var calculatedLoan: CalculatedLoan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +67,52 @@
         }
         val totalPayment = emi * months
         val totalInterest = totalPayment - principal
+        calculatedLoan = CalculatedLoan(principal, monthlyRate, months, emi, rateStr, tenureStr)
 
         binding.tvMonthlyEmi.text = currencyFormat.format(emi)
         binding.tvTotalInterest.text = currencyFormat.format(totalInterest)
         binding.tvTotalPayment.text = currencyFormat.format(totalPayment)
         binding.resultContainer.visibility = View.VISIBLE
+    }
+
+    private fun describeLoan(loan: CalculatedLoan): String {
+        val lines = mutableListOf(
+            "--- Loan Details ---",
+            "Loan Amount: ${currencyFormat.format(loan.principal)}",
+            "Annual Rate: ${loan.rateText}%",
+            "Tenure (years): ${loan.tenureText}"
+        )
+        if (loan.months > MAX_BREAKDOWN_YEARS * 12) return lines.joinToString("\n")
+
+        var year = 1
+        var start = 0.0
+        var opening = loan.principal
+        while (start < loan.months) {
+            // The last year is shorter when the tenure is not a whole number of years.
+            val end = min(year * 12.0, loan.months)
+            val closing = balanceAfter(loan, end)
+            val principalPaid = opening - closing
+            val interestPaid = (loan.emi * (end - start) - principalPaid).coerceAtLeast(0.0)
+            lines += "Year $year: Principal ${currencyFormat.format(principalPaid)}, " +
+                "Interest ${currencyFormat.format(interestPaid)}, " +
+                "Balance ${currencyFormat.format(closing)}"
+            start = end
+            opening = closing
+            year++
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Balance after k months: P·(1+r)^k − EMI·((1+r)^k − 1) / r, or P − EMI·k without interest.
+    private fun balanceAfter(loan: CalculatedLoan, month: Double): Double {
+        if (month >= loan.months) return 0.0
+        val balance = if (loan.monthlyRate == 0.0) {
+            loan.principal - loan.emi * month
+        } else {
+            val growth = (1 + loan.monthlyRate).pow(month)
+            loan.principal * growth - loan.emi * (growth - 1) / loan.monthlyRate
+        }
+        return balance.coerceAtLeast(0.0)
     }
 
     private fun copyResult() {
@@ -79,11 +124,26 @@
             Calculated via VallaLin App
         """.trimIndent()
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Loan Result", summary))
+        val text = calculatedLoan?.let { "$summary\n\n${describeLoan(it)}" } ?: summary
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan Result", text))
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareLoanAsImage() {
         shareViewAsImage(binding.shareableContainer, "loan_result", "Share Loan Details")
     }
+
+    private class CalculatedLoan(
+        val principal: Double,
+        val monthlyRate: Double,
+        val months: Double,
+        val emi: Double,
+        val rateText: String,
+        val tenureText: String
+    )
+
+    private companion object {
+        // Longer loans are copied without the yearly lines to keep the text a sensible size.
+        const val MAX_BREAKDOWN_YEARS = 50
+    }
 }
